The entry-size calculation carries two nearly identical switches of about ninety lines each: one sizes the key as field 1, the other sizes the value as field 2. They are meant to follow the same encoding rules for every field type, but nothing keeps them aligned, and any correction to one type's rule must be made twice by hand. The per-field sizing should exist in one place that both the key and the value use. Results for every key and value type must stay exactly as they are today.

`computeEntrySize` returns the serialized size of one map entry. It reads the key's field type from `entry.n` and the value's from `entry.W`. For each side it computes a tag size, doubles it for `v94.GROUP`, and then switches on the type's ordinal to add the encoded length of the payload. Ordinals 0 to 17 each have their own rule: fixed 8 or 4 bytes for the fixed-width kinds, `a90.j` or `a90.i` for varints, the zigzag transform for cases 16 and 17, a length prefix plus the length for strings, byte arrays and `lv` instances, and `a.(null)` on an `oa1` for the two message-like cases.

The key half and the value half are the same code with different names. Apart from `key`/`value`, `keyTagSize`/`valueTagSize`, `tagAndKeySize`/`valueDataSize`, the field number passed to `a90.h`, and a few local names such as `msg`/`groupMsg` and `messageKey`/`mv`, the eighteen cases match one for one. The only other difference is that the key's default branch has an explanatory comment. So the duplication is purely mechanical. A maintainer who changes how one type is sized, such as the `lv` branch of case 8 or the zigzag expression in case 16, has to find the twin case roughly a hundred lines further down and repeat the change exactly. Nothing catches it if they forget. A key and a value of the same type would then be sized by different rules, and the total would no longer match what gets written.

The fix I want is a private static helper that sizes one field given its type, its field number and its object, tag included. `computeEntrySize` calls it twice, with field number 1 for the key and 2 for the value, and adds the results. The helper's body is the value switch as it stands. It is already written in terms of a field value called `value`, and that name reads fine for a generic field. Only the tag lookup needs to change, from `a90.h(2)` to `a90.h(fieldNumber)`, and the type parameter is named `fieldType` so that the GROUP check and the ordinal switch refer to it. The whole key switch goes away.

I considered keeping the key switch as the template instead. It doesn't fit as well: every case line there assigns `tagAndKeySize` from `keyTagSize` and reads `key`, so it would need renaming on every line before it could serve as a general routine. The value switch's `valueTagSize` and `valueDataSize` still make sense inside the helper as "the tag size and total size of this value", so its case lines can stay as they are. That keeps the risk of a transcription slip in the eighteen cases at zero.

I also considered a table of lambdas indexed by ordinal. The file has no such style anywhere, it would make the fixed-width cases harder to read, and it would change the casting behaviour. The current code deliberately performs casts like `((Double) key).getClass()` so that a wrongly typed object fails with a ClassCastException even when its contents are irrelevant. Keeping the switch keeps those casts exactly where they are.

The default branch needs care. Today, if the key's ordinal hits `default`, the method calls `fg.r(...)` and returns 0 for the whole entry without looking at the value type at all. The value's default does the same. If the helper simply returned 0, then in the case where `fg.r` returns normally, an unknown key type would contribute 0 and the method would go on to size the value and return a non-zero total. That is a behaviour change. So the helper returns -1 from its default branch after calling `fg.r`. The caller checks for a negative result after each call and returns 0 straight away. A real field size is never negative, because every case adds non-negative quantities to a tag size. The sentinel therefore cannot collide with a legitimate result, and both unknown-type paths still end in `return 0` from `computeEntrySize`.

Ordering matters in a method that casts and reads static state. The current sequence is: cast `entry.n` to `v94`, read `x01.c` into `reserved`, compute `a90.h(1)`, check GROUP, switch on the key, then cast `entry.W`, compute `a90.h(2)`, and so on. The new code keeps `keyType` and `reserved` as the first two statements. The helper then does `a90.h`, the GROUP check and the switch in the same order as before. `entry.W` is still cast only after the key has been sized successfully, so a bad value type can never throw before a key-side failure would have. I keep the `reserved` read even though nothing uses the local. Reading `x01.c` may matter for class initialisation, and that is not something to decide here.

Two examples make the equivalence concrete. Take an entry whose key type has ordinal 4 with key `Integer` 150, and whose value type has ordinal 8 with value the `String` "hi". Today `tagAndKeySize` is `a90.h(1) + a90.j(150)`, because neither type is GROUP. `valueDataSize` is `a90.h(2) + a90.g("hi")`, and the method returns their sum. Under the new code, the first call runs case 4 of the shared switch with `valueTagSize = a90.h(1)` and returns `a90.h(1) + a90.j(150)`. The second call runs case 8 with `valueTagSize = a90.h(2)`, takes the non-`lv` branch and returns `a90.h(2) + a90.g("hi")`. The total is identical.

For a second example, take a key type with ordinal 16 and key -1, with a value of type `v94.GROUP`. Today the key side computes z = (-1 >> 31) ^ (-1 << 1) = -1 ^ -2 = 1 and adds `a90.i(1)` to `a90.h(1)`. The value side doubles `a90.h(2)` and, with GROUP presumably at ordinal 9, adds `groupMsg.a(null)`. The helper runs the same expressions with `fieldNumber` set to 1 and then 2. The GROUP doubling now tests `fieldType`, which holds the value's type on the second call, so the result is again the same.

Beyond the two switches, a few other things have to change. The `int tagAndKeySize = 0;` initialiser disappears, because the variable is now assigned directly from the helper. The value switch's trailing `int total = tagAndKeySize + valueDataSize; return total;` moves up into `computeEntrySize`, and the helper ends with `return valueDataSize;` instead. The comments that spoke of "the key (field number 1)" and "the value (field number 2)" now sit at the two call sites. Inside the helper, the tag comment speaks of "the field", so no comment claims the helper only handles values. The public signature of `computeEntrySize` and the constructor are untouched, so every caller compiles and gets the same number.

The helper is private on purpose. Exposing it would add a second public entry point that callers might start relying on, and that is outside what this task asks for. If the single-field rule is ever wanted elsewhere in the class, widening it later is easy.

There are no new imports, because the helper uses only `a90`, `v94`, `lv`, `oa1` and `fg`, which the file already calls in exactly these ways. The new method is placed after `computeEntrySize` inside the same class, with the same four-space indentation and the same `//` comment style.

A test should pin down that the results did not move. For each of the eighteen ordinals used as the key type, with a fixed simple value type, it should check the returned total against the expected per-type size. The same check should then run with each ordinal as the value type against a fixed key type. Particular attention goes to the GROUP tag doubling on each side, the zigzag cases with negative inputs such as -1 and `Integer.MIN_VALUE`, and both branches of cases 8 and 11: an `lv` instance and a plain `String` or `byte[]`. A wrongly typed object, for example a `Long` where an `Integer` is expected, should still throw ClassCastException from the same cast. Since each side now goes through the same code, a key of a given type and a value of the same type should differ only by `a90.h(1)` versus `a90.h(2)`, which makes a cheap extra assertion.

The default branch can't be reached through a well-formed `v94`. It is still worth asserting by inspection that it ends in `return 0` from `computeEntrySize`, because that is the one path where a careless version of this refactor would have changed the result.

@@ -12,117 +12,39 @@
     // Computes the total serialized size of a key (field number 1) and a value (field number 2),
     // tags included, for the field types stored in the given metadata.
     public static int computeEntrySize(gh entry, Object key, Object value) {
-        int tagAndKeySize = 0;
         v94 keyType = (v94) entry.n;
         int reserved = x01.c;
 
-        // Compute tag overhead for the key (field number 1). Groups use two tags.
-        int keyTagSize = a90.h(1);
-        if (keyType == v94.GROUP) {
-            keyTagSize *= 2;
+        // The key is field number 1.
+        int tagAndKeySize = computeFieldSize(keyType, 1, key);
+        if (tagAndKeySize < 0) {
+            return 0;
         }
 
-        // Compute serialized size of the key value based on its field type.
-        switch (keyType.ordinal()) {
-            case 0:
-                ((Double) key).getClass();
-                tagAndKeySize = keyTagSize + 8;
-                break;
-            case 1:
-                ((Float) key).getClass();
-                tagAndKeySize = keyTagSize + 4;
-                break;
-            case 2:
-                tagAndKeySize = keyTagSize + a90.j((Long) key);
-                break;
-            case 3:
-                tagAndKeySize = keyTagSize + a90.j((Long) key);
-                break;
-            case 4:
-                tagAndKeySize = keyTagSize + a90.j(((Integer) key).intValue());
-                break;
-            case 5:
-                ((Long) key).getClass();
-                tagAndKeySize = keyTagSize + 8;
-                break;
-            case 6:
-                ((Integer) key).getClass();
-                tagAndKeySize = keyTagSize + 4;
-                break;
-            case 7:
-                ((Boolean) key).getClass();
-                tagAndKeySize = keyTagSize + 1;
-                break;
-            case 8:
-                if (key instanceof lv) {
-                    int len = ((lv) key).size();
-                    tagAndKeySize = keyTagSize + a90.i(len) + len;
-                } else {
-                    String s = (String) key;
-                    tagAndKeySize = keyTagSize + a90.g(s);
-                }
-                break;
-            case 9:
-                oa1 msg = (oa1) key;
-                tagAndKeySize = keyTagSize + msg.a(null);
-                break;
-            case 10:
-                oa1 messageKey = (oa1) key;
-                int sz = messageKey.a(null);
-                tagAndKeySize = keyTagSize + a90.i(sz) + sz;
-                break;
-            case 11:
-                if (key instanceof lv) {
-                    int len = ((lv) key).size();
-                    tagAndKeySize = keyTagSize + a90.i(len) + len;
-                } else {
-                    byte[] arr = (byte[]) key;
-                    int len = arr.length;
-                    tagAndKeySize = keyTagSize + a90.i(len) + len;
-                }
-                break;
-            case 12:
-                tagAndKeySize = keyTagSize + a90.i((Integer) key);
-                break;
-            case 13:
-                tagAndKeySize = keyTagSize + a90.j(((Integer) key).intValue());
-                break;
-            case 14:
-                ((Integer) key).getClass();
-                tagAndKeySize = keyTagSize + 4;
-                break;
-            case 15:
-                ((Long) key).getClass();
-                tagAndKeySize = keyTagSize + 8;
-                break;
-            case 16: { // zigzag-encoded int
-                int intK = ((Integer) key).intValue();
-                int z = (intK >> 31) ^ (intK << 1);
-                tagAndKeySize = keyTagSize + a90.i(z);
-                break;
-            }
-            case 17: { // zigzag-encoded long
-                long longK = ((Long) key).longValue();
-                long z2 = (longK >> 63) ^ (longK << 1);
-                tagAndKeySize = keyTagSize + a90.j(z2);
-                break;
-            }
-            default:
-                // Should not happen for valid field types.
-                fg.r("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+        // The value is field number 2.
+        v94 valueType = (v94) entry.W;
+        int valueDataSize = computeFieldSize(valueType, 2, value);
+        if (valueDataSize < 0) {
+            return 0;
         }
 
-        // Compute tag overhead for the value (field number 2). Groups use two tags.
-        v94 valueType = (v94) entry.W;
-        int valueTagSize = a90.h(2);
-        if (valueType == v94.GROUP) {
+        int total = tagAndKeySize + valueDataSize;
+        return total;
+    }
+
+    // Computes the serialized size of one field with the given field number, tag included.
+    // Keys and values share this so both are sized by the same rules.
+    // Returns -1 if the field type is not one of the known types.
+    private static int computeFieldSize(v94 fieldType, int fieldNumber, Object value) {
+        // Compute tag overhead for the field. Groups use two tags.
+        int valueTagSize = a90.h(fieldNumber);
+        if (fieldType == v94.GROUP) {
             valueTagSize *= 2;
         }
 
         // Compute serialized size of the value based on its field type.
         int valueDataSize;
-        switch (valueType.ordinal()) {
+        switch (fieldType.ordinal()) {
             case 0:
                 ((Double) value).getClass();
                 valueDataSize = valueTagSize + 8;
@@ -208,10 +130,9 @@
             }
             default:
                 fg.r("There is no way to get here, but the compiler thinks otherwise.");
-                return 0;
+                return -1;
         }
 
-        int total = tagAndKeySize + valueDataSize;
-        return total;
+        return valueDataSize;
     }
 }
